Once a name or a value is set on this message, nothing can undo it. There is also no way to ask whether a name was ever given. The message already records name presence in its own bit, but nothing reads that bit back. So an empty name and a never-set name look identical to callers. Checking which kind of value is held means comparing case numbers by hand.

The wanted outcome:
- Callers can clear the name and clear the one-of value, returning the message to its unset state.
- Callers can ask whether the name is present.
- Callers can ask whether each kind of value is present.

Today the message has two pieces of state with presence semantics. The first is the name. `setName` stores the string and also ORs bit 0 into `bitField0`; its own comment says this records that a name was set, even when the name is empty. The second is the one-of value. Each typed setter overwrites both `valueCase` and `value`, so the last one wins, and a typed getter returns its type's default unless `valueCase` matches.

Both pieces can only move forward. There is no operation that clears bit 0 or resets `valueCase` to 0. Once a caller has set a long, the only way to get back to "no value" is to build a fresh message.

The name bit has a second problem: it is written but never read. `getName` returns `uniqueNameOrTypeKey`, which starts as "". A caller who sets the name to "" and a caller who never touches it get the same answer. The information that would tell them apart sits in `bitField0` with no accessor.

The one-of is in a slightly better position, because `getValueCase` already distinguishes an unset stored 0, which it reports as 6, from the five typed cases. Even so, a caller who only wants to know "is this a long?" has to know that the long case is number 1 and compare against it. That is easy to get wrong, since the reported number and the stored tag differ for the unset state.

My plan is to follow the shape a protocol-buffer-style message already suggests, and to keep everything inside the state the class owns.

For the name, I add a `clearName` that clears bit 0 of `bitField0` and puts the name back to "". That is exactly the state a new instance starts in, since `uniqueNameOrTypeKey` is initialised to "" and `bitField0` to 0. I also add a `hasName` that reads the bit.

For the value, I add a `clearValue` that sets `valueCase` back to 0 and drops the stored object to null. Alongside it come `hasLongValue`, `hasBoolValue`, `hasDoubleValue`, `hasStringValue` and `hasBytesValue`. Each compares the stored `valueCase` against the tag the matching setter writes: 1 through 5 in setter order.

I considered deriving the `has` methods from `getValueCase()` instead of the raw field. The raw field is simpler here because it is what the setters write and the getters already compare against. Using the same comparison keeps "has" and "get" consistent by construction.

I also considered per-type clear methods that only reset when their own case is active. They would add a lot of near-identical code without a need visible in this class, so I leave them out. A single `clearValue` is enough to reach the unset state.

Clearing the stored object rather than leaving it in place matters mostly for the bytes and string cases. Otherwise a `ByteString` would stay referenced after the message no longer exposes it. Setting `value` to null is safe because every getter checks `valueCase` before touching `value`. With `valueCase` at 0, none of them reads it: `getLongValue` returns 0L, `getBoolValue` false, `getDoubleValue` 0.0d, `getStringValue` "" and `getBytesValue` `ByteString.EMPTY`.

A few concrete cases show the difference.

- `setName("")`: today `getName` returns "" and nothing else can be learned. With the change, `hasName` returns true. After `clearName`, `hasName` returns false and `getName` still returns "".
- `setLongValue(0)`: today `getLongValue` gives 0 and `getValueCase` gives 1. With the change, `hasLongValue` is true and `hasBoolValue` is false. After `clearValue`, `getValueCase` gives 6, `hasLongValue` is false, and `getLongValue` still gives 0.
- `setStringValue(null)`, which is allowed because that setter has no null check: `hasStringValue` is true while `getStringValue` returns null. That edge is worth pinning in a test, so nobody later assumes "has" implies a non-null string.

The one comment my change touches is on `getValueCase`. It describes stored 0 as "unset"; I extend it to say this is also the state `clearValue` leaves behind. That keeps the documented mapping in step with the new way of reaching case 6. The comment in `setName` about bit 0 stays true as written. The setters, the getters, `dynamicMethod` and the static registration are untouched.

Nothing about the serialized form changes. The message info built in `dynamicMethod` is left alone, and no tag numbers move. The new methods only read or reset the in-memory fields.

Tests should cover:
- set then clear for the name, including the empty-name case;
- each typed setter followed by the five `has` methods, checking that exactly one is true;
- switching from one type to another, checking that only the last `has` is true;
- `clearValue` after each type, checking `getValueCase` returns 6 and every typed getter returns its default;
- `clearValue` and `clearName` on an untouched message, which should be harmless no-ops.

@@ -44,6 +44,14 @@
         this.uniqueNameOrTypeKey = str;
     }
 
+    /**
+     * Drops the name and clears bit 0 of bitField0, so hasName reports false again.
+     */
+    public final void clearName() {
+        this.bitField0 &= ~1;
+        this.uniqueNameOrTypeKey = "";
+    }
+
     public final void setLongValue(long j) {
         this.valueCase = 1;
         this.value = Long.valueOf(j);
@@ -75,8 +83,17 @@
     }
 
     /**
-     * Maps the stored tag to the case number: 1 to 5 pass through, an unset stored 0 becomes 6,
-     * and any other stored value becomes 0.
+     * Resets the one-of to the unset state, whichever value was set last; getValueCase then
+     * returns 6 and every typed getter returns its type's default.
+     */
+    public final void clearValue() {
+        this.valueCase = 0;
+        this.value = null;
+    }
+
+    /**
+     * Maps the stored tag to the case number: 1 to 5 pass through, an unset stored 0 (also the
+     * state left by clearValue) becomes 6, and any other stored value becomes 0.
      */
     public final int getValueCase() {
         switch (this.valueCase) {
@@ -121,6 +138,13 @@
         return this.uniqueNameOrTypeKey;
     }
 
+    /**
+     * True once setName has been called, even with an empty name, until clearName is called.
+     */
+    public final boolean hasName() {
+        return (this.bitField0 & 1) != 0;
+    }
+
     public final long getLongValue() {
         return this.valueCase == 1 ? ((Long) this.value).longValue() : 0L;
     }
@@ -140,4 +164,27 @@
     public final ByteString getBytesValue() {
         return this.valueCase == 5 ? (ByteString) this.value : ByteString.EMPTY;
     }
+
+    /**
+     * Presence checks for the one-of: each is true only while its setter was the last one called.
+     */
+    public final boolean hasLongValue() {
+        return this.valueCase == 1;
+    }
+
+    public final boolean hasBoolValue() {
+        return this.valueCase == 2;
+    }
+
+    public final boolean hasDoubleValue() {
+        return this.valueCase == 3;
+    }
+
+    public final boolean hasStringValue() {
+        return this.valueCase == 4;
+    }
+
+    public final boolean hasBytesValue() {
+        return this.valueCase == 5;
+    }
 }
